The end-to-end tests pin down only one of the three delay choices in the maintenance menu, the 20-minute slot. A broken 10- or 30-minute slot, or a menu choice that never feeds the countdown, would go unnoticed. Nothing checks that the server returns to normal when maintenance ends, either by countdown or by switching it off: the usual server list message and open joins. The kick message is checked for one counter value only. The static special-player list can also leak between tests. Please widen the coverage to these paths.

The test class drives the plugin through a fake CraftServer. Each `run` line is split into words and passed to `server.run`, and the printed output is collected. Each line clears `server.printed` first, so a test sees only what its last line printed. That makes exact string checks cheap, and I can follow the same pattern for everything I add without new machinery.

Today `menuClick` opens the menu, clicks slot 4 and asserts that the delay becomes 1200. Its own comment explains the 20 × 60 arithmetic. The `menuCommand` check shows the menu labels slots 2, 4 and 6 as 10, 20 and 30 minutes. Of those, only slot 4 is ever clicked in the plugin's own menu, though. A slip in the 10- or 30-minute branch, such as a wrong multiplier or a copy-pasted minute count, would pass the whole suite. That is the most obvious gap, and it is the core of this plugin's job.

Every one of these checks opens the menu and clicks a slot, so I want a small helper, `choose(int slot)`, that runs "command Alice maintenance" followed by "click Alice <slot>" and returns what the click printed. `run` clears the output before each line, so the helper's result is exactly the click's output, the same string `menuClick` already compares against. I also want `menuClick` to use the helper for its slot 0 and slot 4 clicks. The two strings it checks stay identical, so no assertion loosens, and the new test reads the same way as the old one.

The new `everyDelayChoice` test then picks slot 2, then 6, then 4. For each pick it expects "Alice <- [inventory closed]\ncancelled: true" and a delay of 600, 1800 and 1200 seconds. I deliberately end on slot 4 after slot 6, so that a choice that only ever raises the delay, or that sticks at the first value, would show. A second test clicks slot 0 after choosing 30 minutes. It expects "cancelled: false", which `menuClick` already establishes for that slot, and a delay that stays at 1800. I do not probe slots 1, 3, 5 or 7. Nothing in the existing checks says what those slots hold, and asserting on guesses would make the suite brittle.

Setting the delay is only half the story. The chosen value must also drive the pre-maintenance countdown. `delayCountdown` sets 600 directly through `Delay.SetTime` and checks that the first tick ends with "Starts In: 600", that 599 more ticks leave maintenance off, and that one further tick turns it on with a line ending "] §e600". I mirror that exactly, but reach 600 by choosing slot 2 instead of calling `SetTime`. I then call `Delay.Start`. If the click already starts the delay, the double `Start` in `delayCountdown` shows a second call adds no second task, so the expectations hold either way. I keep to the 10-minute slot because the "§e600" ending after the switch is not obviously tied to the delay length, and I do not want to assert something the existing tests do not support.

The second gap is the way back out of maintenance. `maintenanceCountdown` proves that after ten seconds plus one tick `Main.GetInMaintenance()` is false and the scheduler's task list is empty. It says nothing about whether the rest of the plugin follows. Right after that assertion I want a ping to print exactly "motd: §aWelcome!" and a join by Bob to print exactly "online: [Alice, Bob]". Both formats come straight from existing assertions. `serverListMotd` gives the plain message, and the tail of `joinDuringMaintenance` shows that a permitted join prints only the online list.

`serverListMotd` has the same blind spot for switching off by hand. It checks the normal message, then the maintenance message, and stops. I add `Main.SetInMaintenance(false)` and expect "motd: §aWelcome!" again. A listener that cached the maintenance message, or only checked the flag once, would then fail.

The third gap is the kick message. `joinDuringMaintenance` sets `Timer.counter` to 42 and finds "For 42 More Seconds!" in Bob's kick. A kick message that always said 42, or that froze the counter at the moment maintenance began, would still pass. The new `kickMessageFollowsCounter` test kicks Bob at 42 and again at 7, each time expecting the online list to stay "[Alice]". It then switches maintenance off and expects "online: [Alice, Bob]". That last step also shows that being kicked does not leave Bob half-registered in the online list.

Take Bob joining with the counter at 7 during maintenance. The present tests never try that input, so a bug there shows nowhere. Under the new test the output must end with "] §cThe Server Is Under Maintenance For 7 More Seconds!\nonline: [Alice]". A second example is a ping after the countdown ends. Today nobody looks. Under the new lines the ping must print exactly "motd: §aWelcome!".

The `actionBar` test sends to Alice and checks her line. It does not check that the message reaches only the player it is given. I join Dave, send "bye" to him, and expect "Dave <- [action bar] bye" in the output but no "Alice <- [action bar] bye". The `run("join Dave")` call clears the output first, so the earlier "hi" line cannot confuse the negative check.

There is a test-isolation hazard I want to remove while I am here. `Lists.SpecialPlayers` is static, like the maintenance flag. `joinDuringMaintenance` clears it only at its end, after assertions that may throw. If one of those fails, Alice's UUID stays listed for every later test. The new kick test, and any test that expects a non-op to be kept out, would then misbehave for a reason unrelated to what it checks. `@Before` already resets the maintenance flag for the same reason, so clearing the list there too is the consistent fix. The class header comment explains what `@Before` resets, so I update it to mention the list as well. The explicit clear inside `joinDuringMaintenance` stays, though that test does not rely on it to let Bob in.

I considered folding the new checks into the existing tests instead of adding new ones. That would make one failure hide the others and bury the intent. The menu choices, the return to normal and the live kick counter are separate promises of the plugin, and separate tests name them. Where the check is a direct continuation, such as the ping after the countdown or after switching off by hand, I extend the existing test, because the state it leaves behind is exactly the situation to check.

None of this touches plugin code, and no existing assertion is weakened. The only rewritten assertions are the two `menuClick` clicks now routed through `choose`, and they compare the same strings as before. Everything the new tests call is already used in this file in the same way: the text commands, `server.players`, `server.printed`, `Delay`, `Timer.counter`, `Main.SetInMaintenance` and `ActionBar.sendActionBar`. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the plugin end to end by feeding text commands to a CraftServer and matching the lines it
- * prints. Maintenance mode is static, so @Before switches it off before building a fresh server
- * with Alice joined.
+ * prints. Maintenance mode and the special player list are static, so @Before switches maintenance
+ * off and empties the list before building a fresh server with Alice joined.
  */
 package com.ixvetix.maintenance;
 
@@ -25,6 +25,7 @@
 	@Before
 	public void start() throws Exception {
 		Main.SetInMaintenance(false);
+		Lists.SpecialPlayers.clear();
 		server = new CraftServer(new File("target"));
 		run("join Alice");
 	}
@@ -38,6 +39,13 @@
 			server.run(line.split(" "));
 		}
 		return String.join("\n", server.printed);
+	}
+
+	/**
+	 * Opens the menu as Alice and clicks the given slot. Returns only what the click printed.
+	 */
+	String choose(int slot) {
+		return run("command Alice maintenance", "click Alice " + slot);
 	}
 
 	@Test
@@ -55,7 +63,7 @@
 
 	@Test
 	public void menuClick() {
-		assertEquals("cancelled: false", run("command Alice maintenance", "click Alice 0"));
+		assertEquals("cancelled: false", choose(0));
 		server.players.get("Alice").open.setItem(8, new Wool(DyeColor.GREEN).toItemStack(1));
 		assertEquals("cancelled: false", run("click Alice 8"));
 		// Clicks in an inventory shown by a second Menu, one taken off the listener list, stay
@@ -66,8 +74,41 @@
 		assertEquals("cancelled: false", run("click Alice 2"));
 		// Slot 4 is the 20-minute choice, so the delay becomes 20 × 60 = 1200 seconds. Picking it
 		// closes the menu and cancels the click.
-		assertEquals("Alice <- [inventory closed]\ncancelled: true", run("command Alice maintenance", "click Alice 4"));
+		assertEquals("Alice <- [inventory closed]\ncancelled: true", choose(4));
 		assertEquals(1200, Delay.GetTime());
+	}
+
+	@Test
+	public void everyDelayChoice() {
+		// Slots 2, 4 and 6 offer 10, 20 and 30 minutes. Each choice closes the menu, cancels the
+		// click and sets the delay in seconds. Ending on slot 4 after slot 6 shows that a later
+		// choice replaces an earlier one, even when it is shorter.
+		String picked = "Alice <- [inventory closed]\ncancelled: true";
+		assertEquals(picked, choose(2));
+		assertEquals(600, Delay.GetTime());
+		assertEquals(picked, choose(6));
+		assertEquals(1800, Delay.GetTime());
+		assertEquals(picked, choose(4));
+		assertEquals(1200, Delay.GetTime());
+	}
+
+	@Test
+	public void emptySlotKeepsDelay() {
+		choose(6);
+		// A click on an empty slot is left alone and does not touch the chosen delay.
+		assertEquals("cancelled: false", choose(0));
+		assertEquals(1800, Delay.GetTime());
+	}
+
+	@Test
+	public void menuChoiceDrivesCountdown() {
+		// The 10-minute choice must run the same countdown as a delay of 600 set directly.
+		choose(2);
+		Delay.Start();
+		assertTrue(run("tick 1").endsWith("Starts In: 600"));
+		run("tick 599");
+		assertFalse(Main.GetInMaintenance());
+		assertTrue(run("tick 1").endsWith("] §e600") && Main.GetInMaintenance());
 	}
 
 	@Test
@@ -95,6 +136,10 @@
 		// One more second past the 10-second countdown ends maintenance and removes its task from
 		// the scheduler.
 		assertFalse(Main.GetInMaintenance() || !server.tasks.isEmpty());
+		// Once maintenance is over, the server list shows the normal message again and anyone may
+		// join.
+		assertEquals("motd: §aWelcome!", run("ping"));
+		assertEquals("online: [Alice, Bob]", run("join Bob"));
 	}
 
 	@Test
@@ -102,6 +147,9 @@
 		assertEquals("motd: §aWelcome!", run("ping"));
 		Main.SetInMaintenance(true);
 		assertEquals("motd: §3[§6Maintenance§3] §r§cThe Server Is Under Maintenance!", run("ping"));
+		// Switching maintenance off by hand brings the normal message back.
+		Main.SetInMaintenance(false);
+		assertEquals("motd: §aWelcome!", run("ping"));
 	}
 
 	@Test
@@ -121,8 +169,26 @@
 	}
 
 	@Test
+	public void kickMessageFollowsCounter() {
+		Main.SetInMaintenance(true);
+		// The kick message reads the counter at each join, not a value fixed when maintenance began.
+		Timer.counter = 42;
+		assertTrue(run("join Bob").endsWith("] §cThe Server Is Under Maintenance For 42 More Seconds!\nonline: [Alice]"));
+		Timer.counter = 7;
+		assertTrue(run("join Bob").endsWith("] §cThe Server Is Under Maintenance For 7 More Seconds!\nonline: [Alice]"));
+		// Earlier kicks leave nothing behind, so Bob joins normally once maintenance ends.
+		Main.SetInMaintenance(false);
+		assertEquals("online: [Alice, Bob]", run("join Bob"));
+	}
+
+	@Test
 	public void actionBar() {
 		ActionBar.sendActionBar(server.players.get("Alice"), "hi");
 		assertTrue(server.printed.contains("Alice <- [action bar] hi"));
+		// The message reaches only the player it is sent to.
+		run("join Dave");
+		ActionBar.sendActionBar(server.players.get("Dave"), "bye");
+		assertTrue(server.printed.contains("Dave <- [action bar] bye"));
+		assertFalse(server.printed.contains("Alice <- [action bar] bye"));
 	}
 }
